A contact synced from several accounts often holds the same phone number more than once, sometimes written with different spacing or punctuation. The contact detail data passes every stored row on, so one number can appear several times and it is unclear whether the entries differ. Each number should be listed once per contact, in the present order, keeping the first spelling found. Numbers that dial something different, for instance another extension after a pause, must all stay, as must national and international forms. Changes to contacts must still be noticed, and call logs stay as they are.

The phone half of loadInBackground asks the contacts provider for all phone rows whose lookup key matches and puts the returned cursor straight into slot 0. The provider stores one row per number per account entry, and a contact is an aggregate of such entries. If two accounts both carry the same number, the query matches two rows and both reach the screen. Nothing between the query and the list looks at what the rows contain.

Take a contact with three rows: "+1 212-555-0100", "+12125550100" and "212-555-0199". Today slot 0 is a cursor with three rows, although the first two dial exactly the same thing. With the new behaviour the first row reduces to "+12125550100" and is kept with its punctuation, the second reduces to the same string and is dropped, and the third reduces to "2125550199" and is kept. The consumer gets two rows, in the order in which the provider returned them.

The most obvious alternative is to have the database remove duplicates. That would at best compare the stored text, so "+1 212-555-0100" and "+12125550100" would still count as two numbers, and that pair is just what different accounts tend to produce. The comparison has to run on a reduced form of the number while the original text is what gets displayed, so I do it after the query. It still runs inside loadInBackground, so the main thread does not pay for it.

The next question is how loose the comparison may be. PhoneNumberUtils.compare is made for caller identification and accepts numbers that match only in their trailing digits. For a list that people dial from, that is too generous: hiding a distinct number is worse than showing one twice. I therefore compare what would actually be dialled. convertKeypadLettersToDigits turns letters into keypad digits, and stripSeparators drops spaces, dashes and brackets but keeps the plus sign, pauses and waits. "555-0100,12" and "555-0100,34" become "5550100,12" and "5550100,34", so both extensions survive.

The price of that strictness is that "212-555-0100" and "+1 212-555-0100" remain two entries. Merging them needs a country to be assumed, and a wrong guess would silently remove a number. The provider's normalized form would help with this pair, but it probably loses the part after an extension, which is the very case I want to protect. I accept the remaining duplicate.

Some rows have nothing to dial, for example a number consisting only of punctuation. Their reduced form is empty, and without care all such rows would collapse into one. For those I fall back to the stored text as the key, so only identical texts merge. A null number passes through both PhoneNumberUtils calls as null, and a HashSet accepts null, so it produces one row and no exception.

Filtering means the consumer receives a MatrixCursor instead of the provider's cursor, and the two must look alike. The projection moves into one constant that serves both the query and the copy, so the column name and its position, index 0, cannot drift apart. The source cursor is no longer handed to anyone, which makes this class responsible for closing it, and a finally block does so even if reading fails halfway. If the query itself returns null, slot 0 holds null, as it does now. A contact without matching rows still gives an empty cursor.

The less obvious loss is change notification. A provider cursor tells its observers when contacts change, and a MatrixCursor on its own never does. The base loader probably registers an observer on each cursor to trigger a reload, so a bare copy would leave the phone list stale after a contact is edited. I set the copy's notification URI to ContactsContract.AUTHORITY_URI, which covers changes reported anywhere under the contacts provider. This may trigger somewhat more reloads than a narrower URI, but a missed change would be worse. Whether the base class really observes its cursors still has to be checked.

ContactDetailActivity creates the loader with a number and a lookup key, and that constructor stays untouched, as does the call log query for slot 1. A test with a stubbed contacts provider should pin down that two spellings of one number yield one row with the first spelling, that order is preserved, that different extensions and national versus international forms both remain, and that a null number does not break loading. It should also assert that the source cursor is closed and that a change notified on the contacts authority reaches an observer of the returned cursor.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.pririvan.totalk.util.AppLogger;
 import com.pririvan.totalk.util.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the phone numbers of a contact and the call logs of a number.
@@ -18,8 +22,16 @@
 public class PhoneLoader extends ListBaseLoader<Cursor> {
 
     /**
-     * The result list always has two slots: 0 holds the phone number cursor for the lookup key, 1
-     * holds the call log cursor for the number. A slot is null when its key or number is empty.
+     * Columns of the phone number cursor, both as queried and as handed out.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
+
+    /**
+     * The result list always has two slots: 0 holds the phone number cursor for the lookup key,
+     * listing each number once, 1 holds the call log cursor for the number. A slot is null when
+     * its key or number is empty.
      */
     private final String mLookupKey;
     private final String mNumber;
@@ -51,14 +63,12 @@
         //query user contact
         if (!TextUtils.isEmpty(mLookupKey)) {
             Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String[] mProjection = {
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-            };
             // The lookup key is bound as a selection argument, not concatenated into the clause.
             String mSelectionClause = ContactsContract.Data.LOOKUP_KEY + "=?";
             String[] mSelectionArgs = {String.valueOf(mLookupKey)};
-            list.add(0, getContext().getContentResolver().query(
-                    phoneUri, mProjection, mSelectionClause, mSelectionArgs, null));
+            Cursor phones = getContext().getContentResolver().query(
+                    phoneUri, PHONE_PROJECTION, mSelectionClause, mSelectionArgs, null);
+            list.add(0, phones == null ? null : distinctNumbers(phones));
         } else {
             list.add(0,null);
         }
@@ -72,4 +82,38 @@
         tempList = list;
         return list;
     }
+
+    /**
+     * Copies the numbers into a cursor that lists each one once, in the order of the source, and
+     * closes the source. Of several spellings that dial the same, the first is kept.
+     */
+    private Cursor distinctNumbers(Cursor phones) {
+        MatrixCursor distinct = new MatrixCursor(PHONE_PROJECTION);
+        try {
+            Set<String> dialed = new HashSet<>();
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                if (dialed.add(dialedDigits(number))) {
+                    distinct.addRow(new Object[]{number});
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        // The copy is detached from the provider, so it has to listen for contact changes itself.
+        distinct.setNotificationUri(
+                getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
+        return distinct;
+    }
+
+    /**
+     * Reduces a number to what is dialed: letters become keypad digits and separators go, while
+     * the plus sign, pauses and waits stay.
+     */
+    private static String dialedDigits(String number) {
+        String digits = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // A text with nothing to dial only equals itself.
+        return TextUtils.isEmpty(digits) ? number : digits;
+    }
 }
